Enabling the manifest components stops at the first listed component that the current build does not declare. The package manager rejects that name and every component after it keeps its old state. The remaining components should still be switched, with missing ones skipped.

setReceiversEnabled walks a fixed array of component class names and calls setComponentEnabledSetting for each one in turn. The array mixes receivers, services and providers from several push, ad and update SDKs. The package manager throws IllegalArgumentException for a ComponentName it does not know in the package. Nothing in the loop catches it, so a single absent entry ends the whole pass. The exception then leaves enableComponents and reaches whoever asked for the components to be turned on. A build that leaves out one vendor SDK is enough to trigger this.

For example, suppose the manifest lacks "com.meizu.cloud.pushsdk.SystemReceiver", the fourth entry. Today the first three components become enabled and the call throws. The other fourteen, including the push service and the intent service, stay in whatever state they had. With the fix, seventeen components change state, the Meizu receiver is skipped, and enableComponents returns normally. If every component exists, the behaviour is identical to today: same order, same state value, same DONT_KILL_APP flag.

I considered checking each name first with getComponentEnabledSetting. For an unknown component it throws the same IllegalArgumentException, so it would only double the binder calls. It would still need the same catch. Trimming the array to what one build happens to ship would break the next build that includes a different SDK set. The cleanest fix is to treat each component independently: catch IllegalArgumentException around the single call and move on. I keep the catch narrow so other failures still surface as they do today.

The doc comment on the method has to say that undeclared components are skipped, since that is now part of its contract. A test with a mocked PackageManager should pin this down. The mock throws IllegalArgumentException for one name in the middle of the list. The test then asserts that setComponentEnabledSetting is still invoked for every later name with COMPONENT_ENABLED_STATE_ENABLED, and that enableComponents does not throw.

@@ -62,6 +62,8 @@
     /**
      * Changes the enabled state of each listed component in this app's package; DONT_KILL_APP
      * keeps the process running while the state changes, and the setting persists across restarts.
+     * A listed component that this build's manifest does not declare is skipped, so the rest of the
+     * list is still switched.
      */
     private void setReceiversEnabled(Context context, boolean enabled) {
         String[] components = new String[] {
@@ -88,8 +90,15 @@
         // A true argument maps to COMPONENT_ENABLED_STATE_ENABLED and false to DISABLED;
         // enableComponents passes true.
         int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        String packageName = context.getPackageName();
         for (String component : components) {
-            packageManager.setComponentEnabledSetting(new ComponentName(context.getPackageName(), component), state, PackageManager.DONT_KILL_APP);
+            ComponentName name = new ComponentName(packageName, component);
+            try {
+                packageManager.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP);
+            } catch (IllegalArgumentException e) {
+                // The package manager rejects components it does not know. A build that leaves out
+                // one of these SDKs must not stop the remaining components from changing state.
+            }
         }
     }
 
